Today this screen gives up control as soon as the user taps a link on the page it shows. Nothing decides where links go, so WebView hands navigation to the system, which usually opens another browser. The Back key then simply closes the screen.

Pages shown here should stay here: ordinary web links should open inside the same view. Back should return to the previous page, and close the screen only when there is nothing to go back to. Links that are not web links, such as phone or mail links, should still open in the matching app.

The activity builds one WebView in onCreate. It gives it a user agent, DOM storage and JavaScript, and a DownloadListener that sends download URLs to an ACTION_VIEW intent. It then either loads the url extra with the Accept-Language header (plus the session cookie when auth is "1"), or fetches the page itself and calls loadDataWithBaseURL. No WebViewClient is ever set on the view. With no client, WebView does not handle link navigation itself. It passes the URL to the system, which normally opens it in an external browser. The user leaves the screen on the first tap, and the page history inside this WebView never grows past one entry.

Back is not overridden either. The activity's default onBackPressed runs, which ends up in the overridden finish. Even if the WebView did hold several pages, Back would throw them all away and close the screen.

The callers in FragmentOrder and FragmentProfileReports start this activity with setClass and their own extras. They show order and report pages, and those pages are likely to link to further pages of the same site. Losing the screen on every link is the real gap. A small, self-contained fix is to keep web links in place and make Back walk the WebView's history.

For links I set a WebViewClient and override shouldOverrideUrlLoading. If the URL's scheme is http or https, or is missing, I return false, which tells WebView to load it itself. Other schemes such as tel:, mailto: and market: cannot be shown by the WebView anyway. Those I pass to an external app and return true so the WebView does nothing further. I use the String variant of shouldOverrideUrlLoading. It exists on every API level this code targets, and on newer levels the request-based variant's default implementation still calls it, so one override covers both.

Handing a URL to ACTION_VIEW is exactly what the download listener already does: build the intent, set the data to Uri.parse(url), start it, and print ActivityNotFoundException. I don't want a second copy of that try/catch. So I move it into a private helper and call it from both the download listener and the new client. The download path keeps its behaviour unchanged: same intent, same data, same printed exception when no app handles it. The helper returns whether the start succeeded, which lets later code react if needed without copying the block again. The comment in onDownloadStart stays true, because the helper does exactly what it describes.

For Back I override onBackPressed. When webView is non-null and canGoBack() is true, I call goBack() and return. Otherwise I call super.onBackPressed(), which keeps today's path to the overridden finish and its zoom-control handling. The null check matters because onCreate can finish early when the layout fails to inflate. In that case webView is never assigned, and a Back press during the closing animation must not touch it.

I leave the Up button alone. It still calls finish() directly and closes the screen no matter how deep the history is. That matches what Up means in the action bar, a way out of the screen rather than one step back in the page. The comment beside it now says so, because otherwise a reader would reasonably expect Up and Back to act the same. The class header comment also describes only downloads as going to an external viewer, and it needs the new link and Back behaviour added.

Take a page loaded from the url extra that contains a link to https://host/report/2. Today a tap asks the system to open that address, and an external browser comes up. After the change shouldOverrideUrlLoading sees the scheme "https" and returns false. The report loads in the same WebView, canGoBack() becomes true, and one Back press returns to the first page. A second Back press finds canGoBack() false and closes the screen as before. Now take a link to tel:123. Today the system also gets it, by way of the missing client. After the change the scheme "tel" is neither http nor https, so the helper starts an ACTION_VIEW intent for it and the method returns true. The dialer opens, or, if nothing handles the intent, the exception is printed and the page stays where it was.

A few edge cases. Scheme comparison uses equalsIgnoreCase, so "HTTPS://..." links stay inside as well. A relative link has already been resolved to an absolute URL before this callback, so a null scheme is rare. Treating it as "stay inside" is the safe reading. For the html_container case the first history entry comes from loadDataWithBaseURL with a null history URL. Going back to it from a followed link probably restores the fetched content from the WebView's history, but that still has to be checked on a device.

One thing I do not change is what headers later pages get. The headers map, with Accept-Language and possibly the cookie, goes only with the first loadUrl call, and the comment there already says so. Pages reached by following links are requested with whatever the WebView itself sends. Widening the custom headers to every followed URL would change what is sent to hosts the user only reaches by clicking, and that is outside this task.

Besides the client, the helper and the Back override, I need one new import, android.webkit.WebViewClient. Intent, Uri and ActivityNotFoundException are already imported for the download listener. No public name changes. startIntent, disableWebviewZoomControls and the extras the callers pass all keep their meaning.

An instrumented test should load a small local page with an https link and a tel link. Tapping the https link should leave the activity in the foreground, with canGoBack() true. Pressing Back once should return to the first URL and keep the activity open. Pressing Back again should finish it. Tapping the tel link should fire an ACTION_VIEW intent whose data is that tel URI; an intent-monitoring rule can check this. A download started on the page should still produce the same ACTION_VIEW intent as before.

@@ -2,8 +2,10 @@
  * Opens a WebView on the url passed in the extras, sending an Accept-Language header and, when the
  * auth extra is "1", a session cookie read from settings. With the html_container extra, the page
  * is instead fetched on a worker thread through HttpTransport and loaded as HTML against a base
- * URL built from the stored code. Downloads are handed to an external viewer, and finish and
- * onDestroy both call disableWebviewZoomControls while the WebView still exists.
+ * URL built from the stored code. Links with an http or https scheme stay inside the WebView,
+ * while links with other schemes and downloads are handed to an external viewer; Back returns
+ * to the previous page before closing the screen. finish and onDestroy both call
+ * disableWebviewZoomControls while the WebView still exists.
  */
 package com.renrarex.renrarexTaxi;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 import android.widget.ZoomButtonsController;
 
@@ -78,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * Hands a url to whatever app handles ACTION_VIEW. Returns false when no app can handle it,
+	 * after printing the exception.
+	 */
+	private boolean openExternally(String url){
+		try{
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			startActivity(i);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,20 +139,22 @@
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
-				try{
-					// The download URL is passed to whatever app handles ACTION_VIEW; if no app
-					// can handle it, the exception is only printed.
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);
-
+				// The download URL is passed to whatever app handles ACTION_VIEW; if no app
+				// can handle it, the exception is only printed.
+				openExternally(url);
+			}
+		});
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// http and https links stay in this WebView so that Back can return to the
+				// previous page; other schemes such as tel: or mailto: go to an external app.
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")){
+					return false;
 				}
-				catch (ActivityNotFoundException e)
-				{
-					e.printStackTrace();
-				}
-
+				openExternally(url);
+				return true;
 			}
 		});
 		String ua = "Mozilla/5.0 (Linux; Android 4.1.1; HTC One X Build/JRO03C) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.58 Mobile Safari/537.31";
@@ -186,7 +209,8 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// The Up button closes the screen through the overridden finish, so the zoom
-				// controls are handled there too.
+				// controls are handled there too. It closes even when the WebView has earlier
+				// pages; only Back steps through the page history.
 				finish();
 				break;
 			default:
@@ -197,6 +221,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps through the pages opened inside the WebView first and closes the screen
+		// only when there is no earlier page.
+		if (webView != null && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finish() {
 		if (webView != null)
 			disableWebviewZoomControls(webView);
